The splash tests only cover an update that installs when the downloaded archive matches the installed package's name and signature, or one that is not an APK at all. Nothing checks that an archive signed with another key, or one with another package name, is left alone. Nothing covers a forced release that does download a file. Nothing checks that a signed-in user who declines an update still reaches the main screen. These are the paths that decide whether a foreign APK gets installed, so they should be pinned down.

The update tests in this class follow two routes through the splash. In updateNoticeConfirmDownloadsAndInstalls the installed package and the downloaded archive both get the signature "0a0b" and the same package name, the user confirms, and the test checks the file bytes, the progress bar at 100 and a VIEW intent for the file. In updateCancelledForeignApkForcedAndFailedDownload the archive has no registered archive info at all, and the splash falls through to login. The forced branch there only covers a release with no file, where the download fails and the download dialog stays up with a "下载失败" toast.

That leaves the interesting middle untested. The comment in the confirm test says that sharing a package name and signature "is the case where the splash goes on to install". That implies two guarded negatives: the same package name with a different signature, and a matching signature under another package name. Neither one is exercised. A regression that compared only the package name, or only the signature, would still pass every test here. That is the gap I most want closed, because it decides whether the splash ever hands a foreign archive to the installer.

The forced branch has the mirror gap. The only forced test has a null file, so the success path of a forced download is never seen. We never see that it skips the notice, writes the file, fills the bar and starts the install. The cancel branch is only checked for a new user going to login. A signed-in user who declines the update should land on MainActivity like a plain start, and probably nothing checks that cancelling does not write a file either.

Setting up archive info takes about ten lines in the confirm test, and I need that setup three more times. I pull it into an instance helper, archive(packageName, signature). It gives the installed package the signature "0a0b", registers a PackageInfo with the given name and signature for the download path, and returns that path. It stays an instance method because it reaches app, which the file only uses from instance code. The download path itself goes into a small static download() that builds the same File under Environment.getExternalStorageDirectory(), so the cancel checks can ask whether it exists. The three lines that read the next started activity and compare its action and data become assertInstalls(splash, file). The confirm test then calls archive(app.getPackageName(), "0a0b") and assertInstalls, with the same assertions as before.

I considered keeping each new test fully inline, copying the PackageInfo setup the way the confirm test does now. I rejected it because the differences between the cases are exactly one argument each: the signature string or the package name. Inlining would bury that one difference in ten identical lines.

For the foreign archives I write one test with two launches, following the shape of the existing cancelled test, which also relaunches and calls ShadowDialog.reset() so notice() cannot return the previous splash's dialog. The first launch registers archive(app.getPackageName(), "0c0d"), confirms the notice, expects LoginActivity via next, and checks that the bytes really were downloaded. That last check shows the refusal comes after the download and not from a failed fetch. The second launch registers archive("other.package", "0a0b") and expects login again.

Because next awaits isFinishing and then hands off to follow, a stray install intent would probably be the started activity that follow finds, and the LoginActivity expectation would then fail. That is the behaviour I want pinned. I still need to check that follow really reads the next started activity rather than searching for a matching one. If it searches, the test still checks that login is reached, just less sharply.

For the forced download I publish release(3, "3.0", "d", true, apk) with a matching archive and launch. I await isFinishing and assert that splash.noticeDialog is null, that the file holds the bytes, that the bar in splash.downloadDialog stands at 100, and that assertInstalls passes. I read the bar from splash.downloadDialog rather than ShadowDialog.getLatestDialog(), since with no notice the download dialog is the only one and the field names it directly. The assumption that a forced install finishes the splash the same way a confirmed one does is probable from the confirm test, where the install follows the finish. It is what the new test asserts.

For the signed-in cancel I sign in "u1", publish a non-forced release with a real byte array and press tv_update_cancle. I expect MainActivity and assert that download() does not exist. I give the release a file rather than null so the notice is sure to appear. The existing forced/null case shows that a null file at least changes the download outcome, and I do not want the test to depend on how a non-forced null release is shown. The new-user cancel in the existing test also gets the assertFalse(download().exists()) line, right after it reaches login.

To make the foreign-signature case concrete: with the installed signature "0a0b" and the archive signature "0c0d", the current test suite exercises nothing and any outcome passes. Under the new test, confirming must write "apk" to vendor/daoci/download/daoci.apk and must then start LoginActivity rather than a VIEW intent. With the archive package "other.package" and signature "0a0b", the same rule applies.

For the forced release with bytes "apk", the old suite has no expectation. The new one requires noticeDialog to stay null, the progress to read 100 and the install intent's data to equal Uri.fromFile(download()).

The edge cases to keep straight are these. Registering archive info twice for the same path in one test must replace the first entry. Robolectric's shadow stores it per path, so the second launch sees "other.package". The external storage directory is fresh per test in the sandbox, so the exists() checks are not polluted by earlier tests. The confirm test still writes the file after archive() is registered, and it still registers before launching, so its order is unchanged.

Nothing outside the file changes. No name other code relies on is renamed, and no existing assertion is dropped or loosened. The confirm test keeps every check it had, now through the helpers, and the cancelled test gains one. The version-checker test and the request-line constant CHECK are left untouched.

@@ -66,6 +66,38 @@
 	static Dialog notice() {
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The place the splash writes a downloaded release to.
+	 */
+	static File download() {
+		return new File(Environment.getExternalStorageDirectory(), "vendor/daoci/download/daoci.apk");
+	}
+
+	/**
+	 * Gives the installed package the signature "0a0b" and registers archive info with the given
+	 * package name and signature for the download path, which it returns. Only when both match
+	 * the installed package does the splash go on to install.
+	 */
+	File archive(String packageName, String signature) {
+		File file = download();
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		installed.signatures = new Signature[] { new Signature("0a0b") };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { new Signature(signature) };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+		return file;
+	}
+
+	/**
+	 * The splash's next started activity must be the installer viewing the given file.
+	 */
+	static void assertInstalls(SplashActivity splash, File file) {
+		Intent install = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
 	}
 
 	@Test
@@ -97,18 +129,23 @@
 	}
 
 	@Test
+	public void signedInUserCancellingUpdateOpensMain() {
+		signIn("u1");
+		server.release(2, "2.0", "d", false, "apk".getBytes());
+		SplashActivity splash = splash();
+		notice().findViewById(R.id.tv_update_cancle).performClick();
+		// Declining goes on as a plain start would, so a valid sign-in still reaches main.
+		next(splash, MainActivity.class);
+		assertFalse(download().exists());
+	}
+
+	@Test
 	public void updateNoticeConfirmDownloadsAndInstalls() throws Exception {
 		byte[] apk = "apk".getBytes();
 		server.release(2, "2.0", "新功能", false, apk);
-		File file = new File(Environment.getExternalStorageDirectory(), "vendor/daoci/download/daoci.apk");
-		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		// The installed package and the downloaded archive share a package name and signature,
 		// which is the case where the splash goes on to install.
-		installed.signatures = new Signature[] { new Signature("0a0b") };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { new Signature("0a0b") };
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+		File file = archive(app.getPackageName(), "0a0b");
 
 		SplashActivity splash = splash();
 		Dialog notice = notice();
@@ -120,9 +157,26 @@
 		// The latest dialog is now the download dialog, and its bar must stand at 100 once the
 		// whole file is written.
 		assertEquals(100, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.ll_process_bar)).getProgress());
-		Intent install = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(file), install.getData());
+		assertInstalls(splash, file);
+	}
+
+	@Test
+	public void updateWithForeignSignatureOrPackageOpensLogin() throws Exception {
+		byte[] apk = "apk".getBytes();
+		server.release(2, "2.0", "d", false, apk);
+		// The right package name under another signature is downloaded but not installed.
+		File file = archive(app.getPackageName(), "0c0d");
+		SplashActivity splash = splash();
+		notice().findViewById(R.id.tv_update).performClick();
+		next(splash, LoginActivity.class);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+		// The right signature under another package name is not installed either.
+		ShadowDialog.reset();
+		archive("other.package", "0a0b");
+		splash = splash();
+		notice().findViewById(R.id.tv_update).performClick();
+		next(splash, LoginActivity.class);
 	}
 
 	@Test
@@ -133,6 +187,8 @@
 		SplashActivity splash = splash();
 		notice().findViewById(R.id.tv_update_cancle).performClick();
 		next(splash, LoginActivity.class);
+		// Cancelling downloads nothing.
+		assertFalse(download().exists());
 
 		// Without this reset, notice() could return the previous splash's dialog.
 		ShadowDialog.reset();
@@ -147,6 +203,20 @@
 		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(splash.noticeDialog);
 		assertTrue(splash.downloadDialog.isShowing());
+	}
+
+	@Test
+	public void forcedReleaseDownloadsAndInstallsWithoutNotice() throws Exception {
+		byte[] apk = "apk".getBytes();
+		server.release(3, "3.0", "d", true, apk);
+		File file = archive(app.getPackageName(), "0a0b");
+		SplashActivity splash = splash();
+		await(splash::isFinishing);
+		// A forced release skips the notice and goes straight to the download dialog.
+		assertNull(splash.noticeDialog);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(100, ((ProgressBar) splash.downloadDialog.findViewById(R.id.ll_process_bar)).getProgress());
+		assertInstalls(splash, file);
 	}
 
 	@Test
